When a message has collected many different reactions, they are all placed on one line under it, and the later ones are squeezed or lost at the edge. Reactions should stay readable however many there are. A message with more than four kinds should show the first few on a single line, along with how many more there are. Tapping that count should reveal them all, and a second tap should fold them away. If a reaction the account chose is folded away, that must still be noticeable. Messages with up to four kinds should look as they do today.

MessageReactions puts every entry of reactions.reactions into one Row that fills the available width. Nothing limits how many pills go into it and nothing wraps. A Row measures its unweighted children in order and gives each one the width that is left, so the first pills get what they need and the later ones get whatever remains, down to nothing.

The Text in each pill sets no line limit, so a pill that receives only a sliver of width can break its emoji and count over several lines and make the whole row taller. The damage therefore goes beyond a missing pill at the edge. The reader also gets no hint that something was cut, and if the cut reaction is one the account chose, its blue marking disappears with it.

Take a message with seven kinds of reaction, the sixth of them chosen. Today all seven go into the one Row, and on a narrow bubble the sixth and seventh are the likeliest to be crushed. With a limit of four places per line, the folded state shows the first three reactions and a fourth pill reading "+4". A tap opens the list to seven reactions plus the folding pill, eight places in all, which makes two lines of four.

The obvious alternative is a wrapping layout such as FlowRow, which would break lines by real width. Depending on the Compose version it needs an experimental opt-in, and I can't tell from here which version the project uses. It would also show everything at once, so a popular message would grow a tall block of reactions beneath it. Horizontal scrolling keeps one line but hides the rest without saying how much is hidden, and it may compete with gestures on the message itself. Folding with a count answers both concerns using only Row and Column.

I keep the limit in one private constant, REACTIONS_PER_LINE, because it decides both when folding starts and how the opened list is split. Using a single number means the folded line can never hold more places than an opened one. The cost is that the limit counts pills and does not measure them: four pills with very large counts can still be tight on a small screen, exactly as four pills are today. I accept that, since shortening the numbers would be a different change in what the user reads.

When folding applies, the toggle takes the last place of the line, so one fewer reaction is shown than the limit allows. The smallest case is five reactions, which gives three pills and "+2". A toggle reading "+1" can't occur, which is good, because it would take a place that the hidden reaction could have used itself. With exactly four, folding does not apply, there is no toggle, and the four pills sit in one line with the same spacing, padding and alignment as now.

The layout works over place numbers instead of the reactions themselves, so the toggle is simply the place after the last shown reaction and chunked splits everything evenly. With eight reactions opened there are nine places, so the lines hold four, four and one, and the toggle stands alone on the third line. That is slightly uneven, but it keeps the toggle in a predictable spot at the end and never pushes a line past the limit. Reactions keep the order in which they arrive.

A folded reaction that the account chose needs care, because blue is the only sign of that choice. The toggle is therefore blue when any reaction beyond the shown ones has isChosen set. In the seven-reaction example "+4" is blue while folded. Once opened, nothing lies beyond the shown ones, so the toggle turns grey and the sixth pill carries the blue itself. I considered moving chosen reactions to the front instead, but then pills would change places as the user reacts.

The open or folded state lives in a plain remember with no key. Keying it by the reactions would look tidy, but a new reactions object probably arrives whenever a count changes, and the list would then fold under the reader's finger. If the list shrinks to four or fewer while open, the toggle goes away and all of them show, which is right without any special case. The state lasts only as long as the composable stays in the composition, so a message that scrolls away and comes back may be folded again. For a small display choice like this I find that acceptable.

The pill's look is now needed twice, for a reaction and for the toggle, so I move it into a private ReactionPill that takes the text, the chosen flag and a modifier. Colours, corner radius, inner padding and text style are carried over as they are. The toggle passes a modifier with clickable and a content description, since "+4" or an arrow alone says little to a screen reader. The tap is handled by the toggle only, so the reaction pills themselves remain as passive as before.

The signature of MessageReactions stays as it is, so callers need no adjustment, and null or empty reactions still return before anything is drawn. The outer Column takes over the full width and the padding that the Row has now, and each inner Row fills the width so the packing to the end or the start still works per line. The comments need to follow too: the description of the composable and the remark at the top of the file about reactions should both mention the folding.

A Compose test should pin the boundary: four reactions show four pills and no toggle, while five show three and "+2". With seven it should tap "+4", find all seven, tap again and find three. It should also check that changing a count while the list is open leaves it open. The blue toggle is harder to assert through semantics, so a screenshot or a look by eye with a chosen sixth reaction has to cover that.

@@ -4,7 +4,8 @@
  * from isOutgoing and passes everything else to MessageHandleCompose, so each row owns its own
  * pair of download flags. Sender names are shared through senderNameMap, so a name that is already
  * fetched is not looked up again by rows composed later. Reactions and topics are drawn only from
- * the data they are given.
+ * the data they are given; more reactions than fit one line stay folded until their count is
+ * tapped.
  */
 package com.jalnerix.linqq.ui.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,9 @@
 import com.jalnerix.linqq.utils.tg.getUserFullName
 import kotlinx.coroutines.launch
 import org.drinkless.tdlib.TdApi
+
+// The most pills on one line of reactions, the folding pill included
+private const val REACTIONS_PER_LINE = 4
 
 /**
  * One message of the chat list: the account's own messages sit at the end in blue, the others at
@@ -201,34 +207,75 @@
 
 /**
  * The reactions under a message, each emoji with its count; the ones the account chose are blue.
+ * When there are more than one line holds, the rest are folded behind a pill with their number; a
+ * tap on it shows them all, and another tap folds them again.
  */
 @Composable
 fun MessageReactions(reactions: TdApi.MessageReactions?, isCurrentUser: Boolean) {
     // Missing or empty reactions draw nothing, not even the padded row.
     if (reactions == null || reactions.reactions.isEmpty()) return
-    // spacedBy with an alignment packs the reactions to the end for the account's own messages,
-    // matching the side of the bubble.
-    Row(
+    // Not keyed by the reactions, so a changed count does not fold an opened list.
+    var expanded by remember { mutableStateOf(false) }
+    val all = reactions.reactions
+    val foldable = all.size > REACTIONS_PER_LINE
+    // The folding pill takes the last place of a folded line, so one reaction less fits there.
+    val shown = if (foldable && !expanded) REACTIONS_PER_LINE - 1 else all.size
+    val places = if (foldable) shown + 1 else shown
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            4.dp,
-            if (isCurrentUser) Alignment.End else Alignment.Start
-        )
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        reactions.reactions.forEach { reaction ->
-            Text(
-                text = "${(reaction.type as? TdApi.ReactionTypeEmoji)?.emoji ?: "★"} ${reaction.totalCount}",
-                modifier = Modifier
-                    .background(
-                        if (reaction.isChosen) Color(0xFF2979FF) else Color(0xFF3A4048),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall
+        (0 until places).chunked(REACTIONS_PER_LINE).forEach { line ->
+            // spacedBy with an alignment packs the reactions to the end for the account's own
+            // messages, matching the side of the bubble.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    4.dp,
+                    if (isCurrentUser) Alignment.End else Alignment.Start
+                )
+            ) {
+                line.forEach { place ->
+                    if (place < shown) {
+                        val reaction = all[place]
+                        ReactionPill(
+                            text = "${(reaction.type as? TdApi.ReactionTypeEmoji)?.emoji ?: "★"} ${reaction.totalCount}",
+                            isChosen = reaction.isChosen
+                        )
+                    } else {
+                        val hidden = all.size - shown
+                        ReactionPill(
+                            text = if (expanded) "▲" else "+$hidden",
+                            // Blue while a reaction the account chose is folded away
+                            isChosen = all.drop(shown).any { it.isChosen },
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    contentDescription =
+                                        if (expanded) "fewer reactions" else "$hidden more reactions"
+                                }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One rounded label in the reactions, blue when it stands for the account's own choice
+@Composable
+private fun ReactionPill(text: String, isChosen: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                if (isChosen) Color(0xFF2979FF) else Color(0xFF3A4048),
+                RoundedCornerShape(10.dp)
             )
-        }
-    }
-}
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
